A site's asset types can only be enabled in bulk. Bringing a site in line with a chosen list also means finding and disabling the leftovers one at a time. It should be possible to set the site's enabled asset types to exactly a given list of AssetType ids in one call.

`EnableAssetTypes` walks the ids and calls `enableAssetType` for each. That creates a child node under the site's node only when `findChild` finds none, so it only ever adds. `disableAssetType` removes one child node. A caller that holds the full wanted list, such as a form where the asset types are ticked, has to do extra work to drop the ones no longer wanted. It must read `GetEnabledAssetTypes`, compare the rows against the list, and call `disableAssetType` for each leftover. That comparison belongs with the site, next to the tree handling it already does.

I'll add a `SetAssetTypes(ics, assettypeids)` method. It first calls `EnableAssetTypes`, so the site node is made when missing and every listed type gets its child. It then reads `GetEnabledAssetTypes` and disables each row whose `id` is not in the list. I reuse the existing public methods rather than querying `PublicationTree` children directly, because `GetEnabledAssetTypes` already joins to `AssetType`. Its `id` column is the node's `oid`, and that is exactly what `disableAssetType` expects. The list is read once, before any node is deleted, so the row positions don't shift under the loop. This assumes the `IList` returned by `ics.SQL` is an in-memory result, which is probably so since it is fetched without caching.

Ids from callers may carry stray spaces, as `findChild` already allows by trimming before `Long.parseLong`. Comparing strings could therefore miss a match. A small private helper compares the values as longs after trimming, so " 12" and "12" count as the same type.

If enabling fails because the site node can't be saved, `GetEnabledAssetTypes` returns null and the method stops without disabling anything. An empty array disables every enabled type. A row without an `id` field also stops the method rather than guessing.

For example, take a site with types 11 and 12 enabled. Calling `EnableAssetTypes` with {"12", "13"} today leaves 11, 12 and 13 enabled. `SetAssetTypes` with the same ids leaves 12 and 13, with 11's node deleted. A test should pin down that case and the empty-array case. Existing callers of `EnableAssetTypes` are untouched.

@@ -221,6 +221,31 @@
 	public void EnableAssetTypes(ICS ics, String[] assettypeids) {
 		for (int i = 0; i < assettypeids.length; i++)
 			enableAssetType(ics, assettypeids[i]);
+	}
+
+	/**
+	 * Makes the asset types (their AssetType ids) enabled on the site exactly the given ones: those
+	 * listed are enabled, and any other asset type enabled on the site is disabled.
+	 */
+	public void SetAssetTypes(ICS ics, String[] assettypeids) {
+		EnableAssetTypes(ics, assettypeids);
+		IList enabled = GetEnabledAssetTypes(ics);
+		if (enabled == null || !enabled.hasData())
+			return;
+		int rows = enabled.numRows();
+		String[] current = new String[rows];
+		try {
+			for (int i = 1; i <= rows; i++) {
+				enabled.moveTo(i);
+				current[i - 1] = enabled.getValue("id");
+			}
+		} catch (NoSuchFieldException e) {
+			return;
+		}
+		for (int i = 0; i < rows; i++) {
+			if (!listsId(assettypeids, current[i]))
+				disableAssetType(ics, current[i]);
+		}
 	}
 
 	/**
@@ -316,4 +341,14 @@
 			return null;
 		}
 	}
+
+	/** whether the id is among the ids, compared as numbers after trimming */
+	private static boolean listsId(String[] ids, String id) {
+		long value = Long.parseLong(id.trim());
+		for (int i = 0; i < ids.length; i++) {
+			if (Long.parseLong(ids[i].trim()) == value)
+				return true;
+		}
+		return false;
+	}
 }
